Once a clip is started on the recording screen, nothing limits how long it can run. A clip only ends when the user stops it or leaves the screen. An overlong clip is large to store and upload, and it is more likely to need the slow software transcode.

Recording should stop on its own when it reaches a maximum length. The default should be one minute. The launching screen should be able to ask for a different cap. During the last ten seconds the user should see how much time is left, plus a short notice that the limit is near, so the automatic stop is not a surprise.

Today a clip begins in startRecording. That method sets recording, hides the idle controls, records recordStartTime, starts a 200 ms record timer and freezes the orientation listener. It ends only when stopRecording runs, and onPause calls it when the user leaves mid-clip. Nothing in startRecording bounds the clip. The launch entry point takes only a context and a video path, so a caller also has no way to say how long a clip may be.

The cost shows up later in onGenerateComplete. A finished clip whose bitrate is above 2.5 times maxBitrate goes back through transcodeVideo. That path tells the user software transcoding takes a long time. A long clip makes that wait longer, and it makes the temp file behind confirmExit and the save button larger. So a length cap belongs to this screen's own job of producing a short clip.

For where the cap comes from, I keep the existing two-argument launch for the caller that uses it today, which passes the homework's audio path. I add a three-argument launch that also carries a cap in milliseconds as a second extra. The old launch becomes a delegate that passes 0, and 0 means no preference. The intent then carries one more extra that initRecorder ignores unless it is positive and useful. The existing caller still compiles and still opens the screen with the same video path. Its clips are now capped at the default of one minute, which is the behaviour the task asks for.

initRecorder already reads INTENT_VIDEO_PATH back into videoPath, so I read the new extra right next to it with a default of 0 and settle maxRecordDuration once per screen. A requested cap is used only if it is larger than minRecordDuration. A zero or negative value is clearly no request. A cap of, say, 2000 ms would be no longer than the 3000 ms minRecordDuration constant, so it leaves no room for a clip of the minimum length. In both cases the value falls back to defaultMaxRecordDuration of 60000. A request of 30000 is kept as is.

To watch the length I use a second timer rather than folding the check into the 200 ms record timer. RecordTimerTask lives in its own class, and I would rather not change what it does. The class already declares hintTimer and hintTimerTask alongside the record timer fields, and this is the job they are suited to. startRecording schedules hintTimerTask once a second, starting one second in. The task itself does nothing but post to the activity's handler, which initRecorder creates on the UI thread. So the actual decision in checkRecordLimit runs on the UI thread, where touching recordButton and calling stopRecording is safe.

checkRecordLimit computes the elapsed time from recordStartTime and the time left against maxRecordDuration. If the time left is zero or less, it shows a "maximum recording time reached" message and calls stopRecording. That is the same stop path onPause already uses, so the worker thread, the loading dialog and the later onGenerateComplete handling all stay exactly as they are. I deliberately do not invent a second way of finishing a clip. In the last countdownDuration, 10000 ms, the record button shows the whole seconds left, rounded up. The first time that stretch is entered for a clip, a one-off notice says the limit is near. limitHintShown is reset in startRecording so each clip gets its own notice.

Take the default cap as an example, with ticks landing a few milliseconds after each whole second. At an elapsed time of 50,020 ms the remaining time is 9,980 ms. The button reads (9980 + 999) / 1000 = 10 and the notice appears. At 55,010 ms the remaining 4,990 ms reads 5. At 60,010 ms the remaining time is -10 ms, so the clip stops. Rounding up means the button never shows 0 while the clip is still running. Under the present code, the same clip would simply keep going at 60 seconds and beyond until the user acted or left.

If a tick is already posted when the clip stops, it has to be harmless. So checkRecordLimit returns at once, after making sure the timer is cancelled, whenever recording is false. A stale post that arrives after a new clip has started would just compute against the new recordStartTime, which is correct for that clip.

Cancelling has to happen everywhere a clip can stop or the screen can go away. So a small cancelHintTimer helper cancels and clears hintTimer and drops hintTimerTask. stopRecording calls it right after clearing recording, which covers the user's own stop, the onPause stop and the automatic stop. stopRecording also clears the button text, so countdown digits do not linger under the loading dialog. showRecordedPreview then sets the retake label, or resetRecordState sets it empty, exactly as they do today.

resetRecordState clears all three flags and reopens the camera, so it cancels the watcher too. That covers any path that abandons a clip without going through stopRecording. onDestroy cancels it before deleting the temp files and detaching the editer listener, so no tick reaches a destroyed screen. Because cancelHintTimer tolerates an already-cancelled timer, calling it from several places is safe.

I also considered driving the stop with a single delayed post to the handler at maxRecordDuration. That is simpler for the stop itself, but it gives no countdown, and it needs its own cancellation bookkeeping just like the timer does. A one-second tick serves both the countdown and the stop with one piece of state.

The file's header comment describes how a clip starts and ends, so it needs to mention the automatic end and the countdown. The onDestroy comment gains a line about the watcher stopping first. New fields get short doc comments in the style of the existing ones. User-facing strings stay in Chinese like the rest of the screen's messages.

A test should pin down the following. With no cap extra, maxRecordDuration is 60000. A requested cap of 3000 or less falls back to 60000, and 30000 is kept. With 10,500 ms left the button reads nothing, with 9,980 ms left it reads 10, and the notice is shown only once per clip. At zero or negative time left, stopRecording runs once and sets transcoding. After stopRecording, resetRecordState or onDestroy the hint timer is null. A tick that arrives after the stop changes nothing.

@@ -4,7 +4,9 @@
  * TXVideoEditer when its bitrate is too high. The flags recording, transcoding and recorded carry
  * the screen state: onResume reads them to either restore the recorded preview or restart the
  * camera preview, and leaves the screen alone while transcoding. A clip starts in
- * tryStartRecording, ticks through a 200 ms timer and ends in stopRecording on a worker thread.
+ * tryStartRecording, ticks through a 200 ms timer and ends in stopRecording on a worker thread,
+ * either when the user ends it or on its own once the length cap from the launch intent (one
+ * minute by default) is reached; the last ten seconds count down on the record button.
  * onGenerateComplete then chooses between another transcode, the preview and a full reset.
  */
 package com.zalbevia.teacher.activity;
@@ -95,6 +97,24 @@
     private final int recordBitrate = 300500;
     private final int minRecordDuration = 3000;
     /**
+     * Cap on a clip's length used when the launch intent asks for none, or for one no longer than
+     * minRecordDuration.
+     */
+    private final int defaultMaxRecordDuration = 60000;
+    /**
+     * Closing stretch of a clip, in milliseconds, in which the record button counts the seconds
+     * left.
+     */
+    private final int countdownDuration = 10000;
+    /**
+     * Cap in milliseconds on one clip for this screen, settled once in initRecorder.
+     */
+    long maxRecordDuration;
+    /**
+     * Set once the "limit is near" notice has been shown for the current clip.
+     */
+    boolean limitHintShown = false;
+    /**
      * A finished clip above 2.5 times this value, 2,560,000 bits per second, is transcoded again
      * in onGenerateComplete.
      */
@@ -113,8 +133,18 @@
      * The path travels as an extra that initRecorder reads back into videoPath.
      */
     public static void launch(Context context, String videoPath) {
+        launch(context, videoPath, 0);
+    }
+
+    /**
+     * Like launch(context, videoPath), with a cap in milliseconds on how long one clip may run.
+     * Zero, a negative value or a cap no longer than the minimum clip length keeps the one-minute
+     * default.
+     */
+    public static void launch(Context context, String videoPath, long maxDurationMs) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("INTENT_VIDEO_PATH", videoPath);
+        intent.putExtra("INTENT_MAX_RECORD_DURATION", maxDurationMs);
         context.startActivity(intent);
     }
 
@@ -160,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The length watcher stops first, so no late tick reaches this screen.
+        cancelHintTimer();
         // Both temporary files are removed and the editer listener detached, so a late generate
         // callback does not reach this destroyed screen.
         deleteTempFiles();
@@ -206,6 +238,11 @@
         // file as this session's clip.
         deleteTempFiles();
         videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        long requestedMax = getIntent().getLongExtra("INTENT_MAX_RECORD_DURATION", 0);
+        // Zero or a negative value means the caller asked for no particular cap, and a cap no
+        // longer than minRecordDuration leaves no room for a clip of that minimum length, so both
+        // fall back to the default.
+        maxRecordDuration = requestedMax > minRecordDuration ? requestedMax : defaultMaxRecordDuration;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
@@ -239,6 +276,7 @@
         recording = false;
         recorded = false;
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cancelHintTimer();
         videoImage.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         durationText.setText(formatDuration(0));
@@ -274,6 +312,23 @@
         recordTimerTask = new RecordTimerTask(this, handler2);
         recordTimer = new Timer();
         recordTimer.scheduleAtFixedRate(recordTimerTask, 0, 200);
+        // hintTimer watches the clip length against maxRecordDuration once a second; each tick
+        // only posts to handler, so checkRecordLimit runs on the UI thread.
+        cancelHintTimer();
+        limitHintShown = false;
+        hintTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRecordLimit();
+                    }
+                });
+            }
+        };
+        hintTimer = new Timer();
+        hintTimer.scheduleAtFixedRate(hintTimerTask, 1000, 1000);
         // Orientation stays frozen during the clip; showRecordedPreview or resetRecordState turns
         // it back on.
         orientationListener.disable();
@@ -330,8 +385,45 @@
         // the screen while StopRecordTask runs off the UI thread.
         recording = false;
         transcoding = true;
+        // The length watcher stops with the clip, and any countdown digits leave the button.
+        cancelHintTimer();
+        recordButton.setText("");
         showLoading("正在结束录制");
         new Thread(new StopRecordTask(this)).start();
+    }
+
+    /**
+     * Runs on the UI thread once a second while a clip records. In the last countdownDuration
+     * milliseconds the record button shows the whole seconds left, rounded up, and at
+     * maxRecordDuration the clip ends through stopRecording, the same path onPause uses. A tick
+     * arriving after the clip has stopped does nothing.
+     */
+    final void checkRecordLimit() {
+        if (!recording) {
+            cancelHintTimer();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        long remaining = maxRecordDuration - elapsed;
+        if (remaining <= 0) {
+            showText("已达到最长录制时间");
+            stopRecording();
+        } else if (remaining <= countdownDuration) {
+            if (!limitHintShown) {
+                limitHintShown = true;
+                showText("录制即将达到最长时长");
+            }
+            // Rounded up, so 9,980 ms left reads as 10 and the button never shows 0 mid-clip.
+            recordButton.setText(String.valueOf((remaining + 999) / 1000));
+        }
+    }
+
+    private void cancelHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+        hintTimerTask = null;
     }
 
     final void deleteTempFiles() {
